The detail checks for named reactions, crystal structures and amino acids are weaker than the header comment promises. A crystal or amino-acid image that is hidden but still holds a bitmap passes as if it were shown. The Diels-Alder detail is never checked to be the reaction that was tapped. A missing view, a missing drawable or a drawable that is not a bitmap stops the test with a bare NullPointerException or ClassCastException that names no view. Every detail should be confirmed to be the tapped item with a visible, loaded picture, and each failure should say which view is wrong.

The test opens a topic on a fresh host, compares the expected name with the text of the row it is about to tap, taps the row and follows the detail activity that starts. It then checks a few texts and the picture. The header comment promises that a reaction without a picture hides its image view and that every other detail shows a loaded bitmap.

`assertPicture` only casts the image view's drawable to `BitmapDrawable` and asserts that `getBitmap()` is not null. It never looks at visibility. The explicit `View.VISIBLE` check exists only for Diels-Alder, so for `structure_image` and `aminoImage` a view that is GONE or INVISIBLE but still holds a bitmap passes. That is exactly the regression the Cannizzaro case is there to tell apart. When the drawable is missing, the cast of null succeeds and `getBitmap()` throws a NullPointerException. When the drawable is some other kind, the cast throws a ClassCastException. Either way JUnit reports an error with no text about which view or topic broke, and the comment above the line admits as much. The `text(View, int)` helper behaves the same way: a wrong or absent id yields a NullPointerException when `getText()` is called on the null that `findViewById` returns, with nothing saying which id.

The Diels-Alder step has a second gap. Its name is compared with the list row before the tap, but nothing checks the detail that opens. If the detail showed the neighbouring reaction, and that reaction has a picture, every assertion for that step still passes. Cannizzaro is pinned through `nameText`, crystals through "NaCl" and amino acids through "Lys". Diels-Alder needs the same `nameText` check. It uses the same layout id that the Cannizzaro detail already reads, so no new id is involved.

I put the fix into the shared helpers rather than adding visibility lines at each call site. Call-site checks would leave the error-instead-of-failure problem in place and would have to be repeated for every future topic. `assertPicture` will look the view up, assert that it exists and is an `ImageView`, and assert that it is VISIBLE. It then asserts that the drawable is present and is a `BitmapDrawable`, and that the bitmap is non-null with positive width and height. Each message starts with the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "aminoImage holds no drawable". `text(View, int)` gets the same treatment: the view must exist and be a `TextView` before its text is read. The `text(Activity, int)` overload keeps delegating to it through the decor view, so it needs no change.

`open` gains two things. Its row-name comparison gets a message naming the topic and row, so a reordered list points straight at the row. The activity returned by `follow(host)` is now asserted non-null before it is returned. `follow` probably hands back null when no activity was started, and at the moment that would only show up later as a NullPointerException inside `text` or `assertPicture`. The row's text view is looked up by `android.R.id.text1`. `getResourceEntryName` resolves framework ids as well, so the message for that id reads "text1".

All existing assertions stay. The explicit VISIBLE check on Diels-Alder is now partly repeated inside `assertPicture`, but I keep it, because the task is to sharpen checks and drop none. Cannizzaro still asserts GONE and never calls `assertPicture`, so the new visibility requirement cannot clash with the reaction that has no picture. The positive-size check could be too strict only if Robolectric handed back zero-sized bitmaps for resources. As far as I know its decoding gives real or default non-zero dimensions, but that still has to be confirmed by running the test once.

Some examples. Suppose the crystal detail set `structure_image` to GONE and still assigned the halite bitmap. Today the test passes. With the new helper it fails with "structure_image is not shown", expected 0 (VISIBLE) but was 8 (GONE). Suppose instead the amino detail left a placeholder `ColorDrawable` in `aminoImage`. Today that is a ClassCastException. With the new helper it is the failure "aminoImage holds ColorDrawable, not a bitmap". Finally, suppose tapping row 2 of topic 6 opened the reaction after Diels-Alder. Today the Diels-Alder step passes if that reaction has a picture. With the new `nameText` assertion it fails, expecting "Diels-Alder reaction".

The imports gain `assertTrue`, `Bitmap` and `Drawable`. No new ids or helpers from outside the file are used. The comment on `assertPicture` that describes failing by exception becomes false and is replaced. The test method keeps its name and its single structure, and the behaviour under test is unchanged. Only the strength and clarity of the checks change.

@@ -12,9 +12,12 @@
 import static com.jalnovia.formulae.pro.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,8 @@
         assertEquals("Alcohol + carboxylate", text(reaction, R.id.substanceColumn3));
         assertEquals(View.GONE, reaction.findViewById(R.id.substanceImage).getVisibility());
         reaction = open(6, 2, "Diels-Alder reaction");
+        // The detail must show the tapped reaction, not merely some reaction with a picture.
+        assertEquals("Diels-Alder reaction", text(reaction, R.id.nameText));
         assertEquals(View.VISIBLE, reaction.findViewById(R.id.substanceImage).getVisibility());
         assertPicture(reaction, R.id.substanceImage);
 
@@ -58,15 +63,30 @@
         Host host = startHost();
         tapRow(host, topic);
         ListView list = listIn(host).getListView();
-        assertEquals(name, text(list.getAdapter().getView(row, null, list), android.R.id.text1));
+        assertEquals("topic " + topic + " row " + row, name,
+                text(list.getAdapter().getView(row, null, list), android.R.id.text1));
         // Taps the topic's list view directly, since the host's list now holds the topic's items.
         tapRow(list, row);
-        return follow(host);
+        Activity detail = follow(host);
+        assertNotNull("topic " + topic + " row " + row + " opened no detail", detail);
+        return detail;
     }
 
     private static void assertPicture(Activity view, int id) {
-        // Fails by exception if the image holds no drawable or one that is not a BitmapDrawable.
-        assertNotNull(((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap());
+        // Each step fails with the view's resource name, so a broken topic is named in the report.
+        String name = view.getResources().getResourceEntryName(id);
+        View found = view.findViewById(id);
+        assertNotNull(name + " is missing", found);
+        assertTrue(name + " is not an ImageView", found instanceof ImageView);
+        // A hidden image that still holds a bitmap is not a shown picture.
+        assertEquals(name + " is not shown", View.VISIBLE, found.getVisibility());
+        Drawable drawable = ((ImageView) found).getDrawable();
+        assertNotNull(name + " holds no drawable", drawable);
+        assertTrue(name + " holds " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(name + " holds no bitmap", bitmap);
+        assertTrue(name + " holds an empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 
     private static String text(Activity view, int id) {
@@ -75,6 +95,10 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull(name + " is missing", found);
+        assertTrue(name + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
